An upload pass over the stored events stops at the first event that cannot be sent. Every event behind it then waits too, and if that event is refused each time, the others wait until it passes the retention window, by which time they may have expired as well.

One bad event should not hold back the rest: the pass should carry on, and delete only what was sent. It should still give up early when sends fail back to back, as they do without a connection. The caller must still get an exception whenever an event failed, once the pass ends.

`uploadStoredEvents` reads all rows with `dao.getAll()` and walks them in a plain loop. For each row it maps the row to an event, sends it on `Dispatchers.IO`, and calls `dao.delete(event.id)`. Nothing in the loop catches anything, so an exception from `mapper.toEvent` or `api.sendEvent` leaves the function at once. The comment above the loop says as much: the failing row and all later rows stay stored.

That is the right outcome for the failing row, but not for the later ones. Their only fault is that they come after it in the list. The next pass reads the table again, probably in the same order, and meets the same bad row first. If the failure belongs to the row itself, for example because the server refuses its content or the mapper cannot convert it, every pass ends at the same place.

What eventually clears the blockage is the prune. `deleteEventsBefore` removes old rows before it uploads, and `RETENTION_PERIOD` is 24 hours, so a bad row can block the queue for up to about a day. Rows stored shortly after it are then close to expiry themselves. If no pass runs between the expiry of the bad row and their own, they are deleted without a single attempt to send them.

Take four stored rows, where the send of row 2 always throws. Under the present lines, the pass sends and deletes row 1, throws at row 2, and leaves rows 2, 3 and 4. The next pass starts with row 2 and sends nothing. Under the new lines, the first pass sends and deletes rows 1, 3 and 4, leaves only row 2, and then throws the exception from row 2. The next pass has one row to try.

So the loop has to survive a failure of one row. I put a `try` around the mapping and the send and remember the failure instead of letting it escape. The mapping belongs inside, because a row that cannot be mapped blocks the queue exactly as a refused one does. `dao.delete` stays outside. If the database fails to delete a row that was already sent, carrying on would only produce more rows that get sent twice, so that exception should still end the pass immediately.

The simplest version would try every row regardless. I do not want that, because a lost connection makes all sends fail, and each of them may have to run into a timeout first. With a long backlog the pass would spend its time on attempts that cannot succeed. Today's loop handles that case well by stopping after one attempt, and I want to keep most of that benefit.

One way to tell the two cases apart is by exception type: stop on an `IOException`, continue on anything else. That relies on how the API client reports a refused event, and it may well use an `IOException` for that too, which I would have to check. Counting failures that come directly after one another needs no such knowledge. `MAX_CONSECUTIVE_FAILURES` is 5, and any successful send resets the count, so bad rows scattered among good ones never end the pass.

With 40 rows and no connection, the present lines make one attempt and throw. The new lines make five attempts, give up, and throw the exception from the first one, with all 40 rows still stored. That is four extra attempts in the worst case, which I accept. The limit has a remaining weakness: five bad rows next to each other still block what lies behind them until they expire. A higher limit makes that rarer but an outage more expensive, and 5 seems a reasonable balance.

The caller must still learn that something was left behind. `EventsImpl` only constructs the manager from a context, an API client and a logger, and none of that changes. The code that runs the sync probably uses the exception to decide whether to retry, so swallowing failures would risk turning a partial upload into an apparent success. I therefore throw the first failure after the loop. That is the same exception the caller would get today for the same rows, only later. Further failures are attached to it through `addSuppressed`, so a second bad row with a different cause is not lost.

Cancellation needs its own treatment. `withContext` throws `CancellationException` when the surrounding job is cancelled, and a broad `catch (e: Exception)` would record that as a failed row and go on. I catch `CancellationException` first and rethrow it, so a cancelled pass stops right away as it does now. Catching `Exception` rather than `Throwable` also means that an `Error`, such as running out of memory, still leaves the loop immediately.

The bookkeeping is a reference to the first failure plus a counter, with rules for when each changes. I keep it in a small private nested class, `UploadFailures`, so that the loop reads as send, record, delete. A fresh instance is created for each pass, so a count never carries over to the next one. An alternative is to return a result object from `deleteExpiredEvents`, but callers would then have to inspect it, and those that rely on the exception would silently stop noticing failures.

One visible consequence is order. Today a row is never sent before the rows ahead of it in the list have gone out. With the new loop, row 3 can reach the server before row 2 does. Rows carry a timestamp, since the prune compares against it, so the server can probably order events by that, but this should be confirmed if anything depends on arrival order. Several comments also need mending, because they describe a pass that uploads everything or stops at the first problem.

Tests should pin down the four-row case: rows 1, 3 and 4 deleted, row 2 kept, and the exception from row 2 thrown. Others should cover six rows that all fail, where only five sends happen and the thrown exception carries four suppressed ones, and four failures, a success and four more failures, where all nine rows are tried. A `CancellationException` from the send should stop the pass with no further attempts, a failing `dao.delete` should surface at once, and a pass without failures should return normally.

@@ -1,8 +1,8 @@
 /*
  * Stores events in a local Room database and schedules their upload through WorkManager.
  * insertAndPlanSync writes a row and queues a unique, network-gated SyncWorker job.
- * deleteExpiredEvents prunes rows past the retention window, then uploads each remaining row
- * through the API client and deletes it.
+ * deleteExpiredEvents prunes rows past the retention window, then uploads the remaining rows
+ * through the API client. A sent row is deleted; a row that fails stays for a later pass.
  */
 package events.db
 
@@ -22,6 +22,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,12 @@
          * instead of uploaded.
          */
         val RETENTION_PERIOD: Duration = Duration.ofHours(24)
+
+        /**
+         * An upload pass gives up after this many failures directly after one another, because the
+         * cause is then more likely the connection than the single rows.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 5
     }
 
     /**
@@ -50,6 +57,34 @@
     ).build()
 
     private val mapper = DbEventMapper()
+
+    /** Keeps track of the failures within one upload pass. */
+    private class UploadFailures {
+        private var first: Exception? = null
+        private var consecutive = 0
+
+        val limitReached: Boolean
+            get() = consecutive >= MAX_CONSECUTIVE_FAILURES
+
+        fun recordSuccess() {
+            consecutive = 0
+        }
+
+        fun recordFailure(failure: Exception) {
+            consecutive++
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else {
+                // Attached to the first failure, so the caller can still see every cause.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 
     suspend fun insertAndPlanSync(event: Event) {
         val dao = database.eventDao()
@@ -85,7 +120,11 @@
             .build()
     }
 
-    // Drops events older than the retention period, then uploads the rest
+    /**
+     * Drops events older than the retention period, then tries to upload the rest. If events could
+     * not be sent, the first failure is thrown at the end of the pass, with the later ones
+     * suppressed in it.
+     */
     suspend fun deleteEventsBefore(instant: Instant) {
         // With instant 12:00 and a 24-hour retention, every row stamped before 12:00 of the
         // previous day is deleted.
@@ -94,10 +133,14 @@
 
         dao.deleteEventsBefore(time)
 
-        // Uploading only after the prune means expired rows are never sent.
+        // Uploading only after the prune means expired rows are never sent. The prune also limits
+        // how long a row that always fails is tried again.
         uploadStoredEvents()
     }
 
+    /**
+     * Runs [deleteEventsBefore] for the current time and throws in the same cases.
+     */
     suspend fun deleteExpiredEvents() {
         deleteEventsBefore(Instant.now())
     }
@@ -105,17 +148,31 @@
     private suspend fun uploadStoredEvents() {
         val dao = database.eventDao()
         val events = dao.getAll()
+        val failures = UploadFailures()
 
-        // Each row is deleted only after sendEvent returns. If a send throws, the loop stops and
-        // that row and all later rows stay stored.
+        // Each row is deleted only after sendEvent returns. A row that cannot be mapped or sent
+        // stays stored, and the loop goes on with the next one until the failure limit is reached.
         for (event in events) {
-            val evlevioEvent = mapper.toEvent(event)
-            // The network call is moved onto the IO dispatcher, while the DAO calls run in the
-            // caller's context.
-            withContext(Dispatchers.IO) {
-                api.sendEvent(evlevioEvent)
+            try {
+                val evlevioEvent = mapper.toEvent(event)
+                // The network call is moved onto the IO dispatcher, while the DAO calls run in the
+                // caller's context.
+                withContext(Dispatchers.IO) {
+                    api.sendEvent(evlevioEvent)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled pass has to stop at once; this is not a failure of the row.
+                throw e
+            } catch (e: Exception) {
+                failures.recordFailure(e)
+                if (failures.limitReached) break
+                continue
             }
+            failures.recordSuccess()
+            // Outside the try: a failing delete ends the pass, as more rows would be sent twice.
             dao.delete(event.id)
         }
+
+        failures.throwIfAny()
     }
 }
